Drawing the sparkles changes the caller's Graphics and leaves it changed. Each sparkle replaces the clip with its own few-pixel frame, and the colour is switched to white. After the last sparkle, both stay that way. Anything drawn on the same Graphics afterwards is then confined to the last sparkle's frame and drawn in white. Sparkles also ignore the clip they are given and can draw outside it. Rendering the sparkles should draw them only inside the caller's clip, and should hand the Graphics back with the clip and colour it arrived with.

Rendering runs through a single loop in renderAll. It walks the active list and calls drawSparkle for each entry. drawSparkle sets the colour to 16777215, which is white, and then calls drawStage. drawStage picks a frame size and an x offset for the current stage and centres the frame in a cell. It then calls graphics.setClip(n6, n7, n3, n4) before drawing the bubble image shifted left by n5. Nothing in this path reads or restores the Graphics state it started with.

That causes two separate faults, and both come from using setClip. The first is that setClip replaces the clip outright. Once the loop ends, the clip is whatever the last sparkle in the active list set. Take a stage 0 sparkle at posX 40 and posY 20 with a cellWidth of 12. Then n6 is 40 + (12 - 4) / 2 = 44, and the clip ends up as a 4 by 4 square at x 44. If cellHeight is also 12, that square starts at y 24. If the caller began with a full-screen clip, that clip is gone. Any drawing that follows renderAll in the same paint pass is cut down to those sixteen pixels. The colour is left as white as well, so text or rectangles drawn next come out white unless the caller resets the colour first. Board probably draws other things in the same paint after calling renderAll, so this is more than a theory.

The second fault is that replacing the clip also discards any restriction the caller set up. A caller might limit drawing to the board area, or to a dirty region. A sparkle near the edge of that region still gets a fresh clip of its own frame and draws past the boundary. In MIDP the clip the caller hands over is a promise about where pixels may change, and this code quietly breaks it.

The fix has two parts. The first is to record the caller's state once at the start of renderAll, using getClipX, getClipY, getClipWidth, getClipHeight and getColor. Every one of these is on the javax.microedition.lcdui Graphics class the file already imports. After the loop, both the clip and the colour go back to what was recorded. The second part is that drawStage switches from setClip to clipRect. clipRect intersects the frame with the current clip instead of replacing it.

For the intersection to be right for every sparkle, each sparkle has to start from the caller's clip and not from the previous sparkle's frame. Otherwise two sparkles in different cells would intersect to nothing, and only the first one would ever be drawn. So renderAll restores the caller's clip just before each drawSparkle call. That costs one setClip per active sparkle. The pool holds at most 100 sparkles, so it is cheap.

I also thought about restoring the clip inside drawStage itself, right after its drawImage. But drawStage is a private helper and does not know the caller's original clip. It would have to be passed four extra values or read them again every time. Keeping the save and the restore in renderAll puts the ownership of the Graphics state in the one method that receives it from outside. That is also where a reader would look for it.

Another option is to drop the setColor call in drawSparkle, since drawImage ignores the current colour and the call looks pointless. I am keeping it anyway, because this task is about leaving the Graphics as it was found, not about removing things that look unused. With the colour restored at the end of renderAll, the white setting can no longer escape.

Now the example again under the new code. The caller's clip is 0, 0, 176, 208, and the sparkle is stage 0 at posX 40 and posY 20. Before the sparkle is drawn, the clip is reset to 0, 0, 176, 208. clipRect(44, n7, 4, 4) then narrows it to the 4 by 4 square, because that square lies entirely inside. The image is drawn at 44 - 0 = 44, just as before, so the pixels on screen do not change. After the loop, the clip is 0, 0, 176, 208 again and the colour is whatever the caller had set.

Now a boundary case. The caller's clip is 0, 0, 100, 100, and a stage 3 sparkle sits at posX 90 with a cellWidth of 12. Then n6 is 90 + (12 - 7) / 2 = 92, and the frame covers x 92 to 98. That fits inside, so it draws normally. At posX 96, n6 would be 98. The old code would clip to x 98 through 104 and paint five columns outside the caller's region. The new code intersects that down to x 98 and 99 only.

When the active list is empty, the loop body never runs. renderAll then only sets the clip and colour back to the values it just read, which changes nothing. So there is no need for a separate early return. The behaviour for callers stays the same apart from the state they get back. The spawn, update and pool logic are untouched.

The comments need updating too. The class header says renderAll draws by clipping one frame out of the bubble image. It should also say that the caller's clip and colour are respected and handed back. The comment in drawStage talks about putting the frame under the clip, which is still true. I will add a sentence there explaining that the frame is intersected with the clip renderAll restored, not substituted for it.

A test needs a Graphics whose clip and colour it sets beforehand, for example the clip 10, 10, 50, 50 and colour 0x123456. It then spawns one or two sparkles, calls renderAll, and checks that getClipX, getClipY, getClipWidth, getClipHeight and getColor return the original values. A second case should check that renderAll with no active sparkles leaves the state unchanged too. A third case should spawn a sparkle whose frame straddles the clip edge and confirm that no pixel outside the caller's clip changes. That last check is easiest to run against an off-screen mutable Image.

@@ -3,7 +3,8 @@
  * a free list and an active list. initPool must run before spawn. spawn moves a sparkle from the
  * free list to the active list, and updateAll advances each active sparkle one stage and returns
  * it to the free list after its last frame. renderAll draws every active sparkle by clipping one
- * frame out of the bubble image.
+ * frame out of the bubble image, stays inside the caller's clip, and hands the Graphics back with
+ * the clip and colour it had before the call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -64,10 +65,21 @@
         }
     }
 
+    // Records the caller's clip and colour once. Each sparkle starts from that clip so its frame is
+    // intersected with it rather than with the previous sparkle's frame, and both are put back at
+    // the end so later drawing is not confined to the last frame or left in white.
     public static final void renderAll(final Graphics graphics) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int color = graphics.getColor();
         for (Sparkle activeHead = Sparkle.activeHead; activeHead != null; activeHead = activeHead.next) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             activeHead.drawSparkle(graphics);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setColor(color);
     }
 
     private void drawSparkle(final Graphics graphics) {
@@ -99,10 +111,11 @@
         }
         // The frame is centered in a cell: with cellWidth 12, the 4-pixel stage 0 frame starts 4
         // pixels right of posX. Drawing the image n5 pixels to the left puts that frame under the
-        // clip.
+        // clip. The frame is intersected with the clip renderAll restored, not substituted for it,
+        // so a sparkle near the edge of the caller's clip never draws outside it.
         final int n6 = posX + (Board.cellWidth - n3) / 2;
         final int n7 = posY + (Board.cellHeight - n4) / 2;
-        graphics.setClip(n6, n7, n3, n4);
+        graphics.clipRect(n6, n7, n3, n4);
         graphics.drawImage(Bubble.bubbleImage, n6 - n5, n7, 0);
     }
 
